The rules screen parses every rule from the bundled rules JSON, then throws the result away and shows a separate hand-made HTML page. The rules can therefore drift apart in two places, and editing the JSON changes nothing on screen. The asset is read in one call sized by available(), which need not return the whole file. A missing asset probably crashes the screen. The screen should show the rules that were read from the JSON. If no usable rules can be read, it should fall back to the existing HTML page.

Today onCreate calls loadJson, which fills the content array from the "Rules" array of the JSON asset. Then it calls rules.loadUrl with the fixed game_details.html page. Nothing in the activity reads content after loadJson fills it. The parsing costs work on every launch and has no effect on what the user sees. The rules shown come only from the HTML file. Anyone who updates Rules_h.json and expects the screen to change will be surprised.

The reading side is also shaky. loadJSONFromAsset sizes its buffer with is.available() and makes a single is.read(buffer) call, ignoring the count it returns. available() is only an estimate of what can be read without blocking, and one read may fill less than the buffer. Once the JSON text drives the screen, a short read would leave a truncated document. The parse would then fail, or worse, the buffer would be padded with zero bytes. I want to read until end of stream into a ByteArrayOutputStream with a fixed 4096-byte chunk, and decode the collected bytes as UTF-8, as now. An IOException still prints and returns null.

That null return matters. loadJson currently passes the result straight to new JSONObject. With a null string the tokenizer probably throws a NullPointerException rather than a JSONException. The catch only handles JSONException, so a missing asset would probably take down onCreate. Now that the loaded text decides what is displayed, loadJson checks for null first. In that case it leaves content null and returns, so the screen can fall back.

The partial-result behaviour also has to change. Today, if element three of five lacks a "content" string, content keeps the first two entries, then nulls, and the exception is only printed. A half list on screen would look like the complete rules, which is worse than the fuller HTML page. So loadJson fills a local array and assigns it to content only after the loop finishes. Any JSONException sets content to null. The doc comment describes the old partial behaviour, so it has to be rewritten to say that a partly read list is never kept.

For display I considered two routes. One is to inject the rules into game_details.html through JavaScript, since JavaScript is already enabled. That would tie the Java side to the page's structure, which I cannot rely on. The other is to build a small self-contained page and hand it to the WebView with loadDataWithBaseURL. I take the second. The page needs no assets, so a null base URL is fine. Passing "UTF-8" as the encoding avoids the known problems loadData has with non-ASCII text, which a rules file written in another language may well contain.

The page is an ordered list with one item per rule, because rules are naturally numbered. Each rule is trimmed and passed through TextUtils.htmlEncode. A rule containing "<" or "&" then shows as text instead of breaking the markup or being read as a tag. Entries that are null or blank after trimming are skipped. Nulls cannot occur now that partial arrays are discarded, but the check costs nothing. An empty "content" string in the JSON should not produce an empty numbered line. A viewport meta tag keeps the text at a readable size on phones. Without it the WebView may render the page zoomed out.

The fallback rule is simple. If content is null, or it holds no non-blank rule, the HTML builder returns null. The display method then calls the same loadUrl on game_details.html that onCreate uses today. So every case that currently shows the page, and cannot produce real rules, keeps showing it. I keep building and loading in two private methods: one decides what to show, and the other only turns content into markup. This keeps onCreate as short as it is now.

In onCreate, the loadUrl line is replaced by a call to the new display method. The order still works: loadJson runs first, then the views are looked up and JavaScript is enabled, then the rules are shown. The existing comment says loadJson touches no views and can run early. That is still true, but it should now also say that loadJson must run before the display step, which reads content. The file header says onCreate loads a bundled HTML page into the WebView, so it needs the same correction. The accept button, its listener and restoreActionBar are untouched.

Here is a concrete example with an asset of {"Rules":[{"content":"Answer within 30 seconds"},{"content":""}]}. The present code sets content to ["Answer within 30 seconds", ""] and shows game_details.html regardless. The new code keeps the same content. It then loads a page whose body is an ordered list with a single item, "Answer within 30 seconds". The empty rule is dropped.

A second example is {"Rules":[{"content":"A & B"},{"title":"x"}]}. The present code catches the JSONException from getString on the second element and prints it, leaving content as ["A & B", null]. The screen shows the HTML page. The new code also prints the exception, but sets content to null and shows the HTML page. The user sees no difference, but the field no longer holds a half-filled array. Had the second element been valid, the first item would read "A &amp; B" in the markup and show as "A & B".

Callers see little change. The only outside use I know of is the test that starts the activity with start(Agreement.class). That still works, and the public loadJSONFromAsset keeps its signature and its null-on-IOException contract. The content field keeps its name and type. It can now be null after a parse error where it used to be a partly filled array, which is the intended difference. New imports are needed for android.text.TextUtils and java.io.ByteArrayOutputStream. Both are platform or standard library classes.

A test should pin down three things. With a valid Rules asset, the WebView should receive generated HTML listing every non-blank rule in order, with special characters escaped. With an asset that has a bad element, content should be null and game_details.html should be loaded. With blank-only rules, the fallback page should be loaded too. A further check is that a file larger than one read chunk arrives intact through loadJSONFromAsset. That is the case the old single-read code could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the rules screen. onCreate inflates the agreement layout and parses the Rules array from a
- * bundled JSON asset into content. It then loads a bundled HTML page into a WebView with
- * JavaScript enabled and styles the action bar. loadJson gets its raw text from loadJSONFromAsset.
+ * bundled JSON asset into content. It then shows those rules as a numbered list in a WebView with
+ * JavaScript enabled, falling back to a bundled HTML page when no rules could be read, and styles
+ * the action bar. loadJson gets its raw text from loadJSONFromAsset.
  * Tapping the accept button opens Game_cover and closes this screen.
  */
 package com.prisavia.basiclaw;
@@ -13,10 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,12 +36,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.agreement);
         // loadJson only fills content and touches no views, so it can run before the views are
-        // looked up.
+        // looked up. It must run before showRules, which reads content.
         loadJson();
         rules = (WebView)findViewById(R.id.rules);
         Accept = (Button)findViewById(R.id.accept);
         rules.getSettings().setJavaScriptEnabled(true);
-        rules.loadUrl("file:///android_asset/game_details.html");
+        showRules();
 
         Accept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,40 +57,50 @@
     }
     /**
      * Each Rules element must be an object with a string content field. A JSONException is
-     * printed, not rethrown. If getJSONArray fails, content stays null. If a later element fails,
-     * content keeps the entries read so far and nulls after them.
+     * printed, not rethrown. If the asset cannot be read or any part fails to parse, content is
+     * left null so the screen falls back to the HTML page; a partly read list is never kept.
      */
     private void loadJson(){
+        String json = loadJSONFromAsset();
+        if (json == null){
+            content = null;
+            return;
+        }
         try{
-            JSONArray jarray = new JSONObject(loadJSONFromAsset()).getJSONArray("Rules");
-            content = new String[jarray.length()];
+            JSONArray jarray = new JSONObject(json).getJSONArray("Rules");
+            String[] parsed = new String[jarray.length()];
             for (int i = 0; i < jarray.length(); i++){
                 String _content = ((JSONObject) jarray.get(i)).getString("content");
-                content[i] = _content;
+                parsed[i] = _content;
             }
+            content = parsed;
         }
         catch (JSONException e){
             e.printStackTrace();
+            content = null;
         }
     }
     /**
-     * Reads the asset in a single read into a buffer sized by available(), then decodes the bytes
-     * as UTF-8. Returns null if opening or reading throws IOException.
+     * Reads the asset in chunks until the end of the stream, then decodes the bytes as UTF-8.
+     * Returns null if opening or reading throws IOException.
      */
     public String loadJSONFromAsset() {
         String json = null;
         try {
             InputStream is = getAssets().open("Rules_h.json");
 
-            int size = is.available();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-            byte[] buffer = new byte[size];
+            byte[] buffer = new byte[4096];
 
-            is.read(buffer);
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
             is.close();
 
-            json = new String(buffer, "UTF-8");
+            json = new String(out.toByteArray(), "UTF-8");
 
 
         } catch (IOException ex) {
@@ -96,6 +109,40 @@
         }
         return json;
 
+    }
+    /**
+     * Shows the rules read by loadJson as a numbered list in the WebView. Falls back to the
+     * bundled HTML page when no rule text was read.
+     */
+    private void showRules(){
+        String html = buildRulesHtml();
+        if (html == null){
+            rules.loadUrl("file:///android_asset/game_details.html");
+            return;
+        }
+        rules.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+    /**
+     * Builds a page with one list item per non-blank rule, HTML-escaped. Returns null when content
+     * is null or holds no non-blank rule.
+     */
+    private String buildRulesHtml(){
+        if (content == null){
+            return null;
+        }
+        StringBuilder items = new StringBuilder();
+        for (String rule : content){
+            if (rule == null || rule.trim().length() == 0){
+                continue;
+            }
+            items.append("<li>").append(TextUtils.htmlEncode(rule.trim())).append("</li>");
+        }
+        if (items.length() == 0){
+            return null;
+        }
+        return "<html><head><meta charset=\"UTF-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body><ol>" + items + "</ol></body></html>";
     }
     public void restoreActionBar() {
         ActionBar actionBar = getSupportActionBar();
